Resending a group message from the sent list is fragile when the stored message is incomplete. If the message has no contact list, the screen crashes. A contact without a name shows up as the word "null" in the recipient text. Contacts without an id are still passed on as recipients. If nothing sendable is left, the send screen opens with no one to send to. A missing message is silently ignored. Null entries in an incoming message list also reach the adapter unchecked. Resend should either work with the usable recipients or tell the user plainly why it cannot.

The resend branch of onEventMainThread takes resendEvent.mInfo, and if it is not null, it calls getContact_array() and sizes a String array from it straight away. Nothing checks that list for null. A stored group message whose contact array was never filled in therefore throws a NullPointerException on the main thread, and the activity goes down. This happens just because the user tapped resend.

Each contact is also trusted fully. The loop reads info.getUser_guid() into ids[i] and appends info.getName() to the StringBuilder. A null element in the list throws. A null name does not throw, but StringBuilder.append on a null String writes the four characters "null". A message to two contacts whose second name is missing produces "Alice、null" as the recipient line that GroupSendActivity receives. A contact with an empty or null guid is kept as a recipient. The send screen then holds an id that cannot be addressed, and at best the failure happens later and further from its cause.

Two cases are silent when the user should be told something. If mInfo is null, the branch does nothing, so the tap looks broken. If the contact list is empty, the branch builds a zero-length ids array and an empty name and still opens GroupSendActivity. The user lands on a send screen with no recipients.

The list paths have a smaller version of the same weakness. onCreate copies the parcelable extra into mGroupMsgList with addAll, and the RefreshGroupMsgListEvent branch does the same with msgListEvent.groupMsgList. A parcelable array list can carry null items, and so can an event list built elsewhere. Any null goes straight to adapter.alertData, where the adapter probably dereferences each row. The list would then fail during layout, far from the event that delivered the bad data.

For the resend path I want a clear rule. A contact is usable when it is non-null and has a non-empty guid. Unusable contacts are skipped. If a usable contact has no name, its guid is used as the display text, so the recipient line never contains "null". If the message itself is missing, has no contact list, or has no usable contacts, GroupSendActivity is not opened. Instead a short Toast says which of these three cases applies. Three distinct texts matter because "can no longer be resent", "has no recipients" and "none of the recipients can be reached" point at different kinds of bad data. I put the Toast call in one small helper so the three exits stay one line each.

I could instead pass through whatever is there and let GroupSendActivity reject an empty recipient set. That spreads the check into a screen that is also opened from the patient picker. It would also still open a screen the user has to back out of. Checking here, where the message is taken apart, keeps the decision next to the data. It also leaves GroupSendActivity's extras contract unchanged: the same INTENT_KEY_GROUP_SEND_IDS string array and INTENT_KEY_GROUP_SEND_NAME string.

Because contacts can now be skipped, I cannot size the ids array up front from tmpPeopleInfo.size(). Otherwise skipped slots would stay null inside the array. The ids go into an ArrayList<String> and are converted with toArray at the end. Order is kept, because the loop still walks the contacts in list order and only drops the unusable ones. The separator rule also still holds. The check on name.length() happens only when a name is about to be appended, so a skipped contact leaves no doubled or trailing separator. The existing comment stays true. I extend it to say what happens with a missing name.

The early returns are safe because nothing in onEventMainThread follows the if/else chain. Returning from inside the resend branch skips only the rest of that branch. It does not skip the base-class fallback, which runs only for events this screen does not handle.

For the list paths I add one private helper. It clears mGroupMsgList and appends only the non-null entries of a source collection. onCreate and the RefreshGroupMsgListEvent branch both use it. The helper takes a Collection<? extends GroupMsgInfo>, which is what addAll accepted before, so groupMsgList fits whatever its exact declared type is. The backing list stays the same object, as the field comment promises. The helper only clears and adds, and alertData is still called after it, as before. I update the two comments in those branches to mention that nulls are dropped.

Some examples show the difference. Take a message whose contact array holds guid "g1" named "Lin" and guid "g2" with no name. Today the ids are ["g1","g2"] and the name is "Lin、null". With the new rule the ids are the same and the name is "Lin、g2". Take a message whose contact array is null. Today that is a crash. After the change GroupSendActivity is not opened and a Toast says the message has no recipients to resend to. Take a contact array whose only entry has an empty guid. Today GroupSendActivity opens with ids [""]. After the change it is not opened, and the Toast says none of the recipients can be reached.

Edge cases I am checking are as follows. A list holding only null entries makes mGroupMsgList empty, and refreshUi then shows the empty view, as it already does for an empty list. getUser_guid() and getName() are probably plain String getters. getUser_guid() is already assigned into a String array, and TextUtils.isEmpty accepts any CharSequence. The new imports are android.text.TextUtils, android.widget.Toast and java.util.Collection. All are platform or standard library classes.

A test should cover several things. A resend event with null mInfo, with a null contact array, with an empty contact array, and with only guid-less contacts must each start no activity and show a Toast. A mixed list must yield ids in the original order with the unusable ones removed, and a name string with guid fallbacks and single separators. A RefreshGroupMsgListEvent containing nulls must hand the adapter a list without them. The successful-send and clear branches are unchanged and need no new cases.

@@ -9,8 +9,10 @@
 package com.health.im.conversation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.health.im.ImUtils;
 import com.health.im.R;
@@ -25,6 +27,7 @@
 import com.seldafen.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupSendListActivity extends BaseActivity {
@@ -67,11 +70,10 @@
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             // A missing or null list leaves mGroupMsgList empty. The refreshUi call below then
-            // shows the empty view.
+            // shows the empty view. Null entries in the list are dropped.
             ArrayList<GroupMsgInfo> list = bd.getParcelableArrayList(INTENT_PARAM_KEY_MSG_LIST);
             if (list != null) {
-                mGroupMsgList.clear();
-                mGroupMsgList.addAll(list);
+                replaceMessages(list);
                 adapter.alertData(mGroupMsgList);
             }
         }
@@ -110,6 +112,26 @@
         }
     }
 
+    /**
+     * Replaces the contents of mGroupMsgList with the non-null entries of source, so a list that
+     * carries null items never reaches the adapter. The list object itself is kept.
+     */
+    private void replaceMessages(Collection<? extends GroupMsgInfo> source) {
+        mGroupMsgList.clear();
+        for (GroupMsgInfo info : source) {
+            if (info != null) {
+                mGroupMsgList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a resend could not be started.
+     */
+    private void showResendError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,32 +159,53 @@
             adapter.alertData(mGroupMsgList);
         } else if (event instanceof GroupMsgResendEvent) {
             // A resend rebuilds the same extras GroupSendActivity reads: the contact guids in
-            // order and one display string of their names.
+            // order and one display string of their names. Contacts without a guid cannot be
+            // addressed and are skipped; when nothing usable is left the user is told why and
+            // GroupSendActivity is not opened.
             GroupMsgResendEvent resendEvent = (GroupMsgResendEvent)event;
-            if (resendEvent.mInfo != null) {
-
-                Bundle bd = new Bundle();
-
-                List<GroupMsgPeopleInfo> tmpPeopleInfo = resendEvent.mInfo.getContact_array();
-                String[] ids = new String[tmpPeopleInfo.size()];
-                StringBuilder name = new StringBuilder();
-                for (int i = 0; i < tmpPeopleInfo.size(); i++) {
-                    GroupMsgPeopleInfo info = tmpPeopleInfo.get(i);
-                    ids[i] = info.getUser_guid();
-
-                    // The separator goes only between names, so two contacts give the first name,
-                    // one separator and the second name, with none at either end.
-                    if (name.length() > 0) {
-                        name.append("\u3001");
-                    }
-                    name.append(info.getName());
+            if (resendEvent.mInfo == null) {
+                showResendError("This message can no longer be resent");
+                return;
+            }
+
+            List<GroupMsgPeopleInfo> tmpPeopleInfo = resendEvent.mInfo.getContact_array();
+            if (tmpPeopleInfo == null || tmpPeopleInfo.isEmpty()) {
+                showResendError("This message has no recipients to resend to");
+                return;
+            }
+
+            List<String> ids = new ArrayList<String>();
+            StringBuilder name = new StringBuilder();
+            for (GroupMsgPeopleInfo info : tmpPeopleInfo) {
+                if (info == null || TextUtils.isEmpty(info.getUser_guid())) {
+                    continue;
                 }
-
-                bd.putStringArray(GroupSendActivity.INTENT_KEY_GROUP_SEND_IDS, ids);
-                bd.putString(GroupSendActivity.INTENT_KEY_GROUP_SEND_NAME, name.toString());
-
-                startActivityBase(GroupSendActivity.class, bd);
-            }
+                ids.add(info.getUser_guid());
+
+                // The separator goes only between names, so two contacts give the first name,
+                // one separator and the second name, with none at either end. A contact without
+                // a name is shown by its guid rather than as the text "null".
+                String personName = info.getName();
+                if (TextUtils.isEmpty(personName)) {
+                    personName = info.getUser_guid();
+                }
+                if (name.length() > 0) {
+                    name.append("\u3001");
+                }
+                name.append(personName);
+            }
+
+            if (ids.isEmpty()) {
+                showResendError("None of the recipients of this message can be reached");
+                return;
+            }
+
+            Bundle bd = new Bundle();
+            bd.putStringArray(GroupSendActivity.INTENT_KEY_GROUP_SEND_IDS,
+                    ids.toArray(new String[ids.size()]));
+            bd.putString(GroupSendActivity.INTENT_KEY_GROUP_SEND_NAME, name.toString());
+
+            startActivityBase(GroupSendActivity.class, bd);
         } else if (event instanceof GroupSendSucRefreshEvent) {
             GroupSendSucRefreshEvent refreshEvent = (GroupSendSucRefreshEvent) event;
             if (refreshEvent.mInfo != null) {
@@ -177,9 +220,8 @@
             // is updated when the list becomes empty or non-empty.
             if (msgListEvent.groupMsgList != null) {
                 // Contents are swapped in place, so the adapter keeps receiving the same list
-                // object as in the other branches.
-                mGroupMsgList.clear();
-                mGroupMsgList.addAll(msgListEvent.groupMsgList);
+                // object as in the other branches. Null entries are dropped on the way in.
+                replaceMessages(msgListEvent.groupMsgList);
                 refreshUi();
                 adapter.alertData(mGroupMsgList);
             }
